The check result carries both the amounts the client sent (the Client* totals and pay amount) and the amounts the server worked out, but nothing says whether they agree. Every screen that needs to warn the guest about a price change has to compare a BigDecimal with a double on its own, and doing it with equals or raw double arithmetic gets the scale and rounding wrong. The result should answer, per amount and overall, whether the price changed and by how much the pay amount moved. The JSON it sends and reads must stay exactly as it is.

The class is a plain holder for the outcome of an order price check. It keeps three amounts the way the client submitted them, clientOriginalTotalPrice, clientTotalPriceRmb and clientPayAmount, all BigDecimal. Next to them are their server counterparts, originalTotalPrice, totalPriceRmb and payAmount, all primitive double. Beside those sit a free-text ctripOrderPriceChangeInfo and the guarantee and prepay rules. The pairs are obviously there so that someone can see whether the price moved between fill-in and submit. Yet the class offers no way to ask that question. The fill-in activity pulls getOriginalTotalPrice, getTotalPriceRmb and getPayAmount out one by one as doubles, so any comparison happens, if at all, in each caller with its own rules.

Doing that comparison by hand goes wrong in predictable ways. The javadoc on getClientOriginalTotalPrice already warns that BigDecimal.equals looks at scale, so 100.0 and 100.00 count as different. On the other side the server value is a double. Turning it into a BigDecimal with the BigDecimal(double) constructor drags in the full binary expansion. Comparing as doubles instead loses the client's exact value. So the comparison belongs in this class, next to the fields, written once.

I want four boolean answers and one amount. Each server total gets its own "changed" check: isOriginalTotalPriceChanged, isTotalPriceRmbChanged and isPayAmountChanged. An overall isPriceChanged is true when any of them is. A getPayAmountDifference gives the server pay amount minus the client one, so a caller can say how much more or less the guest will pay. I put each per-amount check right after the setter of its server field, so it sits beside the pair it compares. The aggregate and the two private helpers go at the end of the class.

All three checks share one private static helper, isAmountChanged(BigDecimal clientAmount, double serverAmount). It converts the double with BigDecimal.valueOf, which goes through Double.toString and so gives the short decimal form rather than the binary expansion. Then it rounds both sides to a fixed scale with RoundingMode.HALF_UP and compares them with compareTo. The rounding is a second helper, toCompareScale, so that the difference method rounds the same way. The scale lives in a named constant, PRICE_COMPARE_SCALE, set to 2, because amounts are money in minor units of a hundredth. For a zero-decimal currency, rounding to two places changes nothing.

I considered a tolerance instead, treating a change as one where the absolute difference reaches 0.01. But a tolerance and rounding disagree at the half-cent boundary, and rounding both sides to cents matches how the amounts are displayed. Rounding also makes the difference method give a clean two-place value instead of a long tail. Comparing the raw values without any rounding would flag double noise as a price change, which is the very false alarm I want to avoid.

When the client amount is null, the helper returns false. The BigDecimal client fields stay null when the key is missing, and with no client value there is nothing to compare against. Calling that a change would make every response that leaves the client totals out look like a price jump. getPayAmountDifference returns null in the same case rather than a made-up number. That way a caller can tell "no change" (a zero difference) from "unknown" (null).

The opposite case cannot be told apart, and I accept that knowingly. As the javadoc on getOriginalTotalPrice says, the double fields stay 0.0 when their key is absent. If the client sent 500 and the server omitted PayAmount, isPayAmountChanged reports true and the difference is -500.00. The class cannot do better without changing the double fields, and those types are part of what callers read today: the activity assigns getPayAmount into a double. A server pay amount of zero against a non-zero client amount deserves a warning anyway.

The biggest risk is serialization. fastjson treats any public zero-argument isX method returning boolean, and any getX method, as a property. Left bare, the new methods would add priceChanged, payAmountChanged, payAmountDifference and friends to every serialized result. That would change the JSON this object produces, which a server or stored data may rely on. So each public addition carries @JSONField(serialize = false). The class already imports JSONField and uses it on methods for the price-change info pair, so this is the file's own idiom. No setters are added, so deserialization is untouched. The helpers are private static and take arguments, so fastjson ignores them. The constant is static, so it is not a property either.

Take one example. The client sends ClientPayAmount 100.00 and the server returns PayAmount 100.0. The double becomes BigDecimal 100.0. Both round to 100.00, compareTo gives 0, and isPayAmountChanged is false. getPayAmountDifference is 0.00. A naive clientPayAmount.equals(BigDecimal.valueOf(payAmount)) in a caller would have said the two differ.

Take a real change. ClientTotalPriceRmb is 399.5 and TotalPriceRmb comes back as 420.0. After rounding they compare as 399.50 against 420.00, so isTotalPriceRmbChanged is true and isPriceChanged is true. If ClientPayAmount was 399.5 and PayAmount is 420.0, getPayAmountDifference is 20.50, positive because the guest pays more. A client amount of 100.004 against a server 100.0 rounds to 100.00 on both sides and is not reported, which is the intended behaviour for sub-cent noise.

Beyond the methods themselves, the file needs a new import of java.math.RoundingMode next to the existing BigDecimal import. The header comment needs one more sentence as well. It currently says the accessors are plain apart from the price-change pair. That stays true of the accessors, but the new comparison methods should be mentioned there, along with the fact that they are kept out of the JSON, so the comment does not mislead. Nothing existing changes: field types, JSON names, getters and setters all stay as they are. Every call the activity and submit function make today returns the same value.

One more edge: BigDecimal.valueOf throws for NaN or infinity. A JSON number parsed by fastjson into a double field is always finite, and no code here computes these fields, so I leave that unguarded. A guard would only hide a value that cannot arrive through the annotated keys.

A test should fix several cases. Scale-only differences such as 100.0 against 100.00 report no change. A null client amount reports no change and a null difference. A real increase and a real decrease give the right sign on getPayAmountDifference. Half-cent boundaries round HALF_UP, so 100.005 against 100.01 reports no change. It should also serialize a populated instance with JSON.toJSONString and assert that the output has none of the new property names. It should check that the output still has the existing keys, including ctripOrderPriceChangeInfo.

Finally, isPriceChanged does not look at the free-text ctripOrderPriceChangeInfo. That string is whatever the server chose to say. Inferring a change from its mere presence would mix two sources of truth, while the numbers are what the guest is charged.

@@ -2,13 +2,15 @@
  * Holds the outcome of an order price check: currency, original and converted totals, the amount
  * to pay, first-day totals, guarantee and prepay rules, and a price-change note. JSON keys are
  * fixed by @JSONField on the fields, mostly capitalized forms of the field names. The accessors
- * themselves are plain, except the price-change pair, which repeats its key.
+ * themselves are plain, except the price-change pair, which repeats its key. The methods that
+ * compare the server amounts with the client ones are kept out of the JSON.
  */
 package com.velralio.hotel.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
  */
 public class HotelOrderCheckResultInfo {
 	
+	/** Scale to which client and server amounts are rounded before they are compared */
+	private static final int PRICE_COMPARE_SCALE = 2;
+
 	/** 币种的国际代码 消费币种 */
 	@JSONField(name = "Currency")
 	private String currency;
@@ -97,6 +102,15 @@
 		this.originalTotalPrice = originalTotalPrice;
 	}
 
+	/**
+	 * Whether the server's original total differs from the one the client sent, after both are
+	 * rounded to cents. False when the client total is unknown, since there is nothing to compare.
+	 */
+	@JSONField(serialize = false)
+	public boolean isOriginalTotalPriceChanged() {
+		return isAmountChanged(clientOriginalTotalPrice, originalTotalPrice);
+	}
+
 	public double getTotalPriceRmb() {
 		return totalPriceRmb;
 	}
@@ -105,6 +119,15 @@
 		this.totalPriceRmb = totalPriceRmb;
 	}
 
+	/**
+	 * Whether the server's RMB total differs from the client's, after both are rounded to cents.
+	 * False when the client RMB total is unknown.
+	 */
+	@JSONField(serialize = false)
+	public boolean isTotalPriceRmbChanged() {
+		return isAmountChanged(clientTotalPriceRmb, totalPriceRmb);
+	}
+
 	public BigDecimal getClientPayAmount() {
 		return clientPayAmount;
 	}
@@ -123,6 +146,27 @@
 
 	public void setPayAmount(double payAmount) {
 		this.payAmount = payAmount;
+	}
+
+	/**
+	 * Whether the server's pay amount differs from the client's, after both are rounded to cents.
+	 * False when the client pay amount is unknown.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPayAmountChanged() {
+		return isAmountChanged(clientPayAmount, payAmount);
+	}
+
+	/**
+	 * The server pay amount minus the client one, both rounded to cents; positive when the guest
+	 * has to pay more. Null when the client pay amount is unknown.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getPayAmountDifference() {
+		if (clientPayAmount == null) {
+			return null;
+		}
+		return toCompareScale(BigDecimal.valueOf(payAmount)).subtract(toCompareScale(clientPayAmount));
 	}
 
 	public VouchSet getVouchSet() {
@@ -175,4 +219,24 @@
 		this.ctripOrderPriceChangeInfo = ctripOrderPriceChangeInfo;
 	}
 
+	/**
+	 * Whether any server amount differs from its client counterpart: the original total, the RMB
+	 * total or the pay amount. Amounts the client did not send are not counted as changed.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPriceChanged() {
+		return isOriginalTotalPriceChanged() || isTotalPriceRmbChanged() || isPayAmountChanged();
+	}
+
+	private static boolean isAmountChanged(BigDecimal clientAmount, double serverAmount) {
+		if (clientAmount == null) {
+			return false;
+		}
+		return toCompareScale(clientAmount).compareTo(toCompareScale(BigDecimal.valueOf(serverAmount))) != 0;
+	}
+
+	private static BigDecimal toCompareScale(BigDecimal amount) {
+		return amount.setScale(PRICE_COMPARE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
